Every file actions group offers the full set of operations: rename, copy, move, save, export, open with another app, file info and delete. A screen that wants only some of them still gets all five controllers, must supply a download controller even if it never downloads, and can start any operation by mistake.

Let a screen choose which operations its group supports and ask the group about each one. Controllers that no chosen operation needs should stay out of the group, so the download controller accessor returns null when nothing chosen uses it. Starting an unsupported operation should throw IllegalStateException. Groups that choose nothing must behave as today.

The constructor takes five controllers, stores each in a field and adds every one of them to the controllers list. The builder mirrors that: ensureAllControllersAreBuilt creates a rename, copy, move or delete controller whenever one is unset, and throws IllegalStateException with "Missing download controller" when there is no download controller. There is no way to say that a group is meant to do less than everything.

That matters in two ways. A screen with narrow needs carries controllers it never uses, and each of those sits in the list that activity results and lifecycle calls go through. The action methods are also unconditional: startMoveSequence goes straight to moveController, showDeleteDialog goes straight to deleteController.deleteFiles. The rule that a screen should not move or delete lives only in whatever menu code that screen has, and the group can neither answer a question about it nor object when the rule is broken.

The download requirement is the sharpest part. A group that only renames and shows file info cannot be built without a download controller, although neither showRenameDialog nor showFileInfo touches one. The comment beside that check explains why no default exists: the constructor needs an injected FileOperationsManager. So such a screen has to obtain a dependency purely to satisfy the builder.

I want the set of supported actions to be explicit data on the group. A public nested enum, FileAction, names the eight things the group can do: RENAME, COPY, MOVE, SAVE, EXPORT, OPEN_WITH, INFO and DELETE. I name actions and not controllers because they do not match one to one. Saving, exporting and opening all go through downloadController, while file info uses no controller and is built directly from FileUtils and a dialog. A screen thinks in terms of what the user can do, and the mapping to controllers belongs in here.

The obvious alternative is to treat a null controller as meaning unsupported. I reject it because null already has a meaning in the builder: for four controllers it means use the default, and for the fifth it means the caller forgot something. Overloading it would turn a forgotten download controller into a quietly smaller group, and it could not separate export from save anyway. Another option is to leave the screens to subclass and override the actions they do not want, but that repeats the same work in every subclass and still leaves the unused controllers in the list.

The builder gains supportedActions, which takes one action and then any number more. I prefer listing what is wanted over listing what is excluded, since a restricted screen then does not silently pick up an action that is added to the enum later. Requiring a first argument also means an accidental empty call does not compile. The builder's field starts as EnumSet.allOf(FileAction.class), so a builder on which nobody calls the method supports all eight. The crypto navigation controller creates its group from a plain new FileActionsController.Builder(), and that code must keep getting what it gets now.

The existing six-argument constructor is protected, so a subclass may well call it. I keep its signature and have it delegate to a new seven-argument constructor with all actions. The new one stores a controller and adds it to the list only when a supported action needs it, in the same order of rename, copy, move, download, delete. That order has to survive because, as the comment on the list says, it decides who gets the first chance at an activity result. The set is copied on the way in, so a builder that is changed and reused cannot alter a group it has already produced.

Take a builder given a download controller and limited to EXPORT, OPEN_WITH and INFO. Under the present lines there is no such limit, so the list holds five controllers, and startMoveSequence passes presenterType 100 and code 681 to the move controller. With the new lines the list holds only the download controller, no rename, copy, move or delete controller is created, and startMoveSequence throws IllegalStateException with "File action not supported: MOVE". Calling exportFile with a list still hands that list to downloadController.exportFiles.

Now take a builder limited to RENAME and INFO with no download controller. Today that combination ends in "Missing download controller". With the new lines it builds, and the list holds one default RenameController. If SAVE is put back into the set and the download controller is still unset, the same exception with the same text appears, because saving really does need it.

For an unsupported call I choose to throw over doing nothing. A silent return would leave the user tapping a menu item with no effect and the developer with no clue. IllegalStateException is also what the builder already uses for a wrongly configured group. To make the exception avoidable, isActionSupported lets a screen decide which menu items to show before anything is started. Each action method checks before it reaches its controller, which also means the fields left null for unsupported actions are never dereferenced there. The single-file exportFile goes through the list version, so one check covers both.

A controller supplied explicitly but not needed by any supported action is left out as well. Keeping it would make the group's contents depend on how it was configured as well as on what it supports. The visible consequence is getDownloadController: it returns null when none of SAVE, EXPORT and OPEN_WITH is supported, even if the builder was handed one. Returning a controller that the group never binds would be worse, and I say so in its comment. With the default set the accessor keeps returning the supplied controller.

The rule that three actions share the download controller is needed twice, once in the constructor and once in the builder's check. If the two ever disagreed, a null could reach the list, so both ask one private static helper, needsDownloadController. The other four controllers map to a single action each, and a plain contains check reads clearly enough in both places.

Saved state and pending results need a thought when a group gets narrower between two runs of a screen. State written earlier by a controller that is now left out is simply not read by it, and a result meant for that controller probably goes unclaimed. I think that is right for an action the screen no longer offers. A screen should choose the same set each time it recreates its group, and I do not try to change the set on a living group, since that would mean binding and unbinding children midway.

Tests should pin the default first: a builder with only a download controller yields five controllers in the known order, every action reports as supported, and copy and move still receive 682 and 681. Then a narrowed group should bind only the needed controllers, throw for each action outside its set and return null from getDownloadController when nothing uses it. A builder that supports any one of SAVE, EXPORT or OPEN_WITH without a download controller must still fail in build. Last, one builder used twice with different sets should give two groups that do not affect each other.

@@ -3,9 +3,11 @@
  * lifecycle calls on to all of them in list order. Those calls are binding, unbinding, saving and
  * restoring state, and registering event listeners. Activity results are offered to each
  * controller in turn until one claims them. The action methods delegate to the matching
- * controller, passing presenterType and the request codes for copy and move. Instances come from
- * Builder, which fills in a default for every controller left unset except the download
- * controller, which must be supplied.
+ * controller, passing presenterType and the request codes for copy and move. A group may support
+ * only some of the actions: a controller that none of them needs is left out of the group, and
+ * starting an unsupported action throws. Instances come from Builder, which supports every action
+ * unless told otherwise and fills in a default for every needed controller left unset except the
+ * download controller, which must be supplied when saving, exporting or opening is supported.
  */
 package com.jallevo.library.actioncontrollers;
 
@@ -21,10 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FileActionsController extends ActivityBindableController {
     private static final String TAG = FileActionsController.class.getSimpleName();
+
+    /**
+     * What a group can do for its screen. Several actions may share one controller, and showing
+     * file info needs none.
+     */
+    public enum FileAction {
+        /**
+         * Renaming a file, done by the rename controller.
+         */
+        RENAME,
+        /**
+         * Copying the selected files, done by the copy controller.
+         */
+        COPY,
+        /**
+         * Moving the selected files, done by the move controller.
+         */
+        MOVE,
+        /**
+         * Saving the selected files to a picked folder, done by the download controller.
+         */
+        SAVE,
+        /**
+         * Sharing one or more files with another app, done by the download controller.
+         */
+        EXPORT,
+        /**
+         * Opening a file in another app, done by the download controller.
+         */
+        OPEN_WITH,
+        /**
+         * Showing the info dialog of a file, done without a controller.
+         */
+        INFO,
+        /**
+         * Deleting the selected files, done by the delete controller.
+         */
+        DELETE
+    }
 
     /**
      * Passed along with the copy and move request codes when those sequences start; the builder
@@ -38,8 +80,15 @@
     private DeleteController deleteController;
 
     /**
-     * The order is fixed as rename, copy, move, download, delete, and it decides which controller
-     * gets the first chance at an activity result.
+     * The actions this group accepts. The field of a controller that none of them needs stays
+     * null.
+     */
+    private final EnumSet<FileAction> supportedActions;
+
+    /**
+     * Holds only the controllers that a supported action needs. The order is fixed as rename,
+     * copy, move, download, delete, and it decides which controller gets the first chance at an
+     * activity result.
      */
     protected List<ActivityBindableController> controllers;
 
@@ -49,20 +98,55 @@
                                     MoveController moveController,
                                     DownloadController downloadController,
                                     DeleteController deleteController) {
+        this(presenterType,
+                renameController,
+                copyController,
+                moveController,
+                downloadController,
+                deleteController,
+                EnumSet.allOf(FileAction.class));
+    }
+
+    /**
+     * Creates a group limited to the given actions. A controller that none of them needs is
+     * ignored and may be null.
+     */
+    protected FileActionsController(int presenterType,
+                                    RenameController renameController,
+                                    CopyController copyController,
+                                    MoveController moveController,
+                                    DownloadController downloadController,
+                                    DeleteController deleteController,
+                                    EnumSet<FileAction> supportedActions) {
         this.presenterType = presenterType;
-
-        this.renameController = renameController;
-        this.copyController = copyController;
-        this.moveController = moveController;
-        this.downloadController = downloadController;
-        this.deleteController = deleteController;
+        // Copied, so that a builder used again later cannot change this group.
+        this.supportedActions = EnumSet.copyOf(supportedActions);
 
         controllers = new ArrayList<>();
-        controllers.add(renameController);
-        controllers.add(copyController);
-        controllers.add(moveController);
-        controllers.add(downloadController);
-        controllers.add(deleteController);
+        if (supportedActions.contains(FileAction.RENAME)) {
+            this.renameController = renameController;
+            controllers.add(renameController);
+        }
+
+        if (supportedActions.contains(FileAction.COPY)) {
+            this.copyController = copyController;
+            controllers.add(copyController);
+        }
+
+        if (supportedActions.contains(FileAction.MOVE)) {
+            this.moveController = moveController;
+            controllers.add(moveController);
+        }
+
+        if (needsDownloadController(supportedActions)) {
+            this.downloadController = downloadController;
+            controllers.add(downloadController);
+        }
+
+        if (supportedActions.contains(FileAction.DELETE)) {
+            this.deleteController = deleteController;
+            controllers.add(deleteController);
+        }
     }
 
     @Override
@@ -125,16 +209,19 @@
     }
 
     public void startCopySequence() {
+        requireSupported(FileAction.COPY);
         // 682 and 681 are the request codes for copy and move, sent with presenterType to the
         // controller that starts the sequence.
         copyController.startFileActionSequence(presenterType, 682);
     }
 
     public void startMoveSequence() {
+        requireSupported(FileAction.MOVE);
         moveController.startFileActionSequence(presenterType, 681);
     }
 
     public void startSaveSequence() {
+        requireSupported(FileAction.SAVE);
         // Saving only opens the folder picker here. The selected files are read from the callback
         // later, when the picker returns.
         downloadController.saveFile();
@@ -154,6 +241,7 @@
     }
 
     public void showRenameDialog(PCFile pcFile) {
+        requireSupported(FileAction.RENAME);
         renameController.showRenameDialog(pcFile);
     }
 
@@ -164,16 +252,19 @@
     }
 
     public void exportFile(List<PCFile> files) {
+        requireSupported(FileAction.EXPORT);
         downloadController.exportFiles(files);
     }
 
     public void openWithThirdParty(PCFile pcFile) {
+        requireSupported(FileAction.OPEN_WITH);
         // The online check and the exception for favourite files are handled in
         // DownloadController.openFile.
         downloadController.openFile(pcFile);
     }
 
     public void showFileInfo(PCFile file) {
+        requireSupported(FileAction.INFO);
         // Builds the info text with FileUtils and shows it in a dialog together with the file's
         // name.
         String fileInfo = FileUtils.getFileInfo(file);
@@ -185,11 +276,38 @@
     }
 
     public void showDeleteDialog() {
+        requireSupported(FileAction.DELETE);
         deleteController.deleteFiles();
     }
 
+    /**
+     * Returns null when the group supports none of saving, exporting and opening files, even if
+     * the builder was given a download controller.
+     */
     public DownloadController getDownloadController() {
         return downloadController;
+    }
+
+    /**
+     * Lets a screen decide which actions to offer. Starting an action for which this returns
+     * false throws an IllegalStateException.
+     */
+    public boolean isActionSupported(FileAction action) {
+        return supportedActions.contains(action);
+    }
+
+    private void requireSupported(FileAction action) {
+        if (!isActionSupported(action)) {
+            throw new IllegalStateException("File action not supported: " + action);
+        }
+    }
+
+    private static boolean needsDownloadController(EnumSet<FileAction> actions) {
+        // The constructor and the builder both ask here, so they agree on when the download
+        // controller has to be present.
+        return actions.contains(FileAction.SAVE)
+                || actions.contains(FileAction.EXPORT)
+                || actions.contains(FileAction.OPEN_WITH);
     }
 
     public static class Builder {
@@ -202,6 +320,19 @@
         protected MoveController moveController;
         protected DownloadController downloadController;
         protected DeleteController deleteController;
+        /**
+         * Every action, unless supportedActions() is called.
+         */
+        protected EnumSet<FileAction> supportedActions = EnumSet.allOf(FileAction.class);
+
+        /**
+         * Limits the group to the given actions, replacing any earlier choice. Controllers that
+         * none of them needs are left out of the group, even when they are set on this builder.
+         */
+        public Builder supportedActions(FileAction first, FileAction... others) {
+            this.supportedActions = EnumSet.of(first, others);
+            return this;
+        }
 
         public Builder presenterType(int presenterType) {
             this.presenterType = presenterType;
@@ -238,31 +369,32 @@
                     copyController,
                     moveController,
                     downloadController,
-                    deleteController);
+                    deleteController,
+                    supportedActions);
         }
 
         protected void ensureAllControllersAreBuilt() {
-            // Rename, copy, move and delete fall back to plain new instances when they are not
-            // set.
-            if (renameController == null) {
+            // Rename, copy, move and delete fall back to plain new instances when their action is
+            // supported and they are not set.
+            if (supportedActions.contains(FileAction.RENAME) && renameController == null) {
                 renameController = new RenameController();
             }
 
-            if (copyController == null) {
+            if (supportedActions.contains(FileAction.COPY) && copyController == null) {
                 copyController = new CopyController();
             }
 
-            if (moveController == null) {
+            if (supportedActions.contains(FileAction.MOVE) && moveController == null) {
                 moveController = new MoveController();
             }
 
-            if (deleteController == null) {
+            if (supportedActions.contains(FileAction.DELETE) && deleteController == null) {
                 deleteController = new DeleteController();
             }
 
             // The download controller has no default because its constructor needs an injected
-            // FileOperationsManager; a builder without one throws.
-            if (downloadController == null) {
+            // FileOperationsManager; a builder without one throws if a supported action needs it.
+            if (needsDownloadController(supportedActions) && downloadController == null) {
                 throw new IllegalStateException("Missing download controller");
             }
 
